The skin path helpers only work in one direction: they turn a texture name such as "rct_aether" into a resource string, a ResourceLocation or an asset path. Nothing maps a full group texture location back to its name. Code that holds a stored "rctmod:textures/groups/….png" value cannot recover the name or tell whether the value is a group texture at all without re-implementing the prefix and extension rules by hand. The three converters also each repeat the same lowercasing and path assembly. The reverse mapping should live next to the forward one and share one definition of the layout, so the two can never drift apart.

Today the class has three forward converters. toResourceString, toResourceLocation and toAssetPath each take a bare texture name, lowercase it with Locale.ROOT, and wrap it in GROUPS_PATH and TEXTURE_EXTENSION. The namespace and separator in front differ between them. Each one spells out that concatenation itself, and each uses the fully qualified java.util.Locale.ROOT, even though Locale is already imported. The comment in toAssetPath openly relies on the three staying identical: the existence check and the texture lookup must land on the same file name.

What is missing is the opposite direction. SkinState already stores values that are either a bare name or a full "rctmod:..." string, because it passes anything containing a colon through unchanged and converts the rest with toResourceString. Once a value is in the full form, the class offers no way back to the name. isValidTextureName explicitly says it does not accept the complete form. isValidTextureResource accepts any "textures/...png" path in any namespace, so it cannot say whether a location is one of the group textures. Anyone who needs the name has to strip "textures/groups/" and ".png" themselves. That puts a second copy of the layout outside the class that is meant to centralise it.

So I want a reverse mapping owned by this class. The first step is to make the forward layout exist in exactly one place: a private helper that returns GROUPS_PATH, the lowercased name and TEXTURE_EXTENSION. All three converters build on it. toResourceString prefixes RCT_NAMESPACE and ":". toResourceLocation passes the helper's result as the path to fromNamespaceAndPath. toAssetPath prefixes "assets/", the namespace and "/". The strings come out character for character as before. For "RCT_Aether", toResourceString still yields "rctmod:textures/groups/rct_aether.png", toResourceLocation still yields the rctmod location with path "textures/groups/rct_aether.png", and toAssetPath still yields "assets/rctmod/textures/groups/rct_aether.png". The helper uses the imported Locale.ROOT, so that import finally earns its place.

The reverse takes a ResourceLocation. It checks that the namespace equals RCT_NAMESPACE and that the path starts with GROUPS_PATH and ends with TEXTURE_EXTENSION. Then it cuts out the middle. The substring bounds are safe. GROUPS_PATH ends in "/" and TEXTURE_EXTENSION starts with ".", so a path that satisfies both checks is at least the combined length of the two, and the start index never passes the end index. The worst case is "textures/groups/.png", which gives an empty middle.

The middle is then run through the existing isValidTextureName. I prefer that over inventing separate rules for the reverse direction. That method already rejects empty names, any "..", and leading or trailing slashes, and it confirms the name re-forms a parseable resource string. Reusing it means the reverse accepts exactly the names the forward side would accept. "textures/groups/.png" gives an empty name and is rejected. "textures/groups/../x.png" gives "../x", which contains ".." and is rejected. "textures/groups//x.png" gives "/x", which has a leading slash and is rejected. An inner slash survives: "textures/groups/a/b.png" gives "a/b", which matches how toResourceLocation("a/b") builds that path in the first place.

For the return type I pick Optional<String> rather than null. A caller should be forced to handle the "not a group texture" case instead of passing a null name into the converters, which call toLowerCase on it. The file does not use Optional yet, so java.util.Optional joins the imports next to Locale.

A String overload is the natural companion, since SkinState works with strings. It parses with ResourceLocation.tryParse, the same parser isValidTextureName already uses, and delegates to the location version. A null string gives an empty result rather than reaching the parser. The location version treats a null location the same way, and that also covers a failed tryParse.

One case needs to be spelled out. A bare name such as "rct_aether" has no colon, so tryParse puts it in the default namespace rather than rctmod, and the reverse returns empty. That is deliberate. The overload answers "which group texture does this full location name?", not "normalise whatever I was given". Callers that already hold a bare name should keep using isValidTextureName. I document the bare-name behaviour in the javadoc so nobody mistakes it for a bug.

There is also a small predicate, isGroupTexture, that just asks whether the reverse mapping succeeds. It complements isValidTextureResource. That method only checks for a traversal-free "textures/...png" path in any namespace. The new predicate pins the location to rctmod's groups folder and a valid name. I leave isValidTextureResource exactly as it is, since SkinTextureManager and SkinProviderRegistry rely on its broader acceptance.

Existing behaviour for callers does not change. toResourceString, toResourceLocation, toAssetPath, isValidTextureName and isValidTextureResource keep their signatures and their results. The forward converters produce identical strings, and only two comments change. The one in toResourceString now points at the shared helper for the lowercasing. The one in toAssetPath says that sharing the helper is what keeps the existence check and the lookup on the same name. The class javadoc gains a sentence about the reverse direction. The isValidTextureName javadoc, which says it does not accept the rctmod form, now points to the String overload that does.

A test should pin down the round trip. For a valid name n, toTextureName(toResourceLocation(n)) gives n lowercased, so "RCT_Aether" comes back as "rct_aether" and "a/b" comes back as "a/b". The String overload on toResourceString(n) should give the same result. It should also cover the rejections: another namespace, such as "minecraft:textures/groups/rct_aether.png"; a path outside the folder, such as "rctmod:textures/entity/x.png"; a missing extension; the empty-middle path; traversal and doubled-slash paths; a bare name; and null for both overloads. Finally, the forward converters should be checked against their documented example strings, so that routing them through the helper provably changed nothing.

@@ -1,6 +1,7 @@
 package net.galvalor.brecher_trainers.skin;
 
 import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -9,6 +10,9 @@
  * <p>
  * Consolidates path string manipulation to ensure consistent
  * handling of the rctmod:textures/groups/ prefix.
+ * <p>
+ * Also maps full group texture locations back to their texture names, so the
+ * forward and reverse directions share one definition of the layout.
  */
 public final class SkinPaths {
 
@@ -24,6 +28,16 @@
     private SkinPaths() {}
 
     /**
+     * Builds the path part of a group texture location.
+     * <p>
+     * Lowercasing uses Locale.ROOT, so the result does not depend on the default locale.
+     * Example: "RCT_Aether" becomes "textures/groups/rct_aether.png".
+     */
+    private static String toGroupPath(final String textureName) {
+        return GROUPS_PATH + textureName.toLowerCase(Locale.ROOT) + TEXTURE_EXTENSION;
+    }
+
+    /**
      * Converts a texture name to a full resource string path.
      * <p>
      * Example: "rct_aether" becomes "rctmod:textures/groups/rct_aether.png"
@@ -32,9 +46,9 @@
      * @return full resource string suitable for ResourceLocation
      */
     public static String toResourceString(final String textureName) {
-        // Lowercasing uses Locale.ROOT, so the result does not depend on the default locale.
+        // Lowercasing happens in toGroupPath.
         // Example: "RCT_Aether" becomes "rctmod:textures/groups/rct_aether.png".
-        return RCT_NAMESPACE + ":" + GROUPS_PATH + textureName.toLowerCase(java.util.Locale.ROOT) + TEXTURE_EXTENSION;
+        return RCT_NAMESPACE + ":" + toGroupPath(textureName);
     }
 
     /**
@@ -46,8 +60,7 @@
      * @return ResourceLocation for the texture
      */
     public static ResourceLocation toResourceLocation(final String textureName) {
-        return ResourceLocation.fromNamespaceAndPath(RCT_NAMESPACE,
-            GROUPS_PATH + textureName.toLowerCase(java.util.Locale.ROOT) + TEXTURE_EXTENSION);
+        return ResourceLocation.fromNamespaceAndPath(RCT_NAMESPACE, toGroupPath(textureName));
     }
 
     /**
@@ -59,16 +72,65 @@
      * @return asset path suitable for ClassLoader resource lookup
      */
     public static String toAssetPath(final String textureName) {
-        // The same lowercasing as the other converters keeps the existence check and the texture
+        // Sharing toGroupPath with the other converters keeps the existence check and the texture
         // lookup on the same file name.
-        return "assets/" + RCT_NAMESPACE + "/" + GROUPS_PATH + textureName.toLowerCase(java.util.Locale.ROOT) + TEXTURE_EXTENSION;
+        return "assets/" + RCT_NAMESPACE + "/" + toGroupPath(textureName);
+    }
+
+    /**
+     * Recovers the texture name from a full group texture location.
+     * <p>
+     * Example: ResourceLocation("rctmod", "textures/groups/rct_aether.png") becomes "rct_aether".
+     * Locations outside the rctmod namespace or the groups folder, without the PNG extension, or
+     * whose inner name would fail {@link #isValidTextureName(String)} yield an empty result.
+     *
+     * @param resource the full texture location
+     * @return the texture name, or empty if the location is not a group texture
+     */
+    public static Optional<String> toTextureName(final ResourceLocation resource) {
+        if (resource == null || !RCT_NAMESPACE.equals(resource.getNamespace())) {
+            return Optional.empty();
+        }
+        final String path = resource.getPath();
+        if (!path.startsWith(GROUPS_PATH) || !path.endsWith(TEXTURE_EXTENSION)) {
+            return Optional.empty();
+        }
+        // The prefix ends in '/' and the extension starts with '.', so the two never overlap
+        // and the bounds below are always in order.
+        final String name = path.substring(GROUPS_PATH.length(), path.length() - TEXTURE_EXTENSION.length());
+        return isValidTextureName(name) ? Optional.of(name) : Optional.empty();
+    }
+
+    /**
+     * Recovers the texture name from a full resource string.
+     * <p>
+     * Example: "rctmod:textures/groups/rct_aether.png" becomes "rct_aether". A bare name such
+     * as "rct_aether" parses into another namespace and yields an empty result.
+     *
+     * @param resourceString the full resource string
+     * @return the texture name, or empty if the string is not a group texture location
+     */
+    public static Optional<String> toTextureName(final String resourceString) {
+        if (resourceString == null) {
+            return Optional.empty();
+        }
+        return toTextureName(ResourceLocation.tryParse(resourceString));
+    }
+
+    /**
+     * Returns whether a resource location points into the RCT group texture folder
+     * and names a valid texture.
+     */
+    public static boolean isGroupTexture(final ResourceLocation resource) {
+        return toTextureName(resource).isPresent();
     }
 
     /**
      * Validates that a texture name matches the expected RCT pattern.
      * <p>
      * Accepts a provider-local asset name, not the complete
-     * {@code rctmod:...} form. Rejects malformed input and traversal attempts.
+     * {@code rctmod:...} form; {@link #toTextureName(String)} recovers the name from that form.
+     * Rejects malformed input and traversal attempts.
      *
      * @param name the texture name to validate
      * @return true if the name is valid
